When the push switch request goes wrong, the only trace on the device is a statistics event with a fixed description. That description does not say what the server actually returned. A network error leaves no trace at all. `setParams` swallows encoding failures silently, and it quietly ignores an empty token, so the request can go out with an empty `deviceToken` and nobody can tell why.

Each of these paths should leave a readable local warning: what was sent, what came back, and what result the caller will get. The results and the statistics events must stay exactly as they are.

Today `PushSwitchTask` has four ways to fail, and they are nearly invisible from the device.

`setParams` wraps `URLEncoder.encode` in a `catch (Throwable e)` with an empty body. An empty `deviceToken` skips the assignment entirely. In both cases `encodedDeviceToken` keeps whatever it held before, which is `""` on a fresh task. Nothing is said about it.

`getRequestBody` then puts that value into the name-value list without a word.

Apart from one `SuningLog.w` in the catch block, `onNetResponse` only reports failures through `LogStatisticsUtils.logFail`, with a tag and a canned description. The unexpected-result branch never records which `result` value arrived.

`onNetErrorResponse` ignores its `SuningNetError` completely and returns `new BasicNetResult(false)`.

So when a user's push switch does not take effect, there is nothing to tell apart a missing token, a server that answered something other than "success", and a request that never reached the server.

The fix has to stay local and diagnostic. The statistics calls feed a reporting pipeline that probably groups by tag and by the description string. I therefore leave every `logFail` call, tag and description text untouched, even the "接口成功数据为空" text in the exception path, which is arguably inaccurate there. Rewording it would change what the pipeline receives. The return values stay as they are too: null from the exception path, `BasicNetResult(false)` from the other failure paths and from network errors. `PushSwitchProcessor` probably already branches on those, and changing them is not what this is about.

What I add is `SuningLog.w(TAG, ...)` lines. That call is already used in the catch block, so it fits the file's style.

In `setParams` I give the encoding catch a body that says the encoding failed, that the previous value is kept, and what the exception was. I add an `else` for the empty-token case that says the earlier value is kept. I deliberately do not print the token itself, only whether the kept value is empty. A device token is not something to spill into logs.

An empty `pushSwitch` also gets a warning, because the assignment below stores it as is. That includes null, which the field comment already points out.

`getRequestBody` gets a check just before the list is built. If `encodedDeviceToken` is empty, it warns that the request goes out without a device token. If `pushSwitch` is empty, it warns about that too. This is the point where a silently stale or empty token actually hurts, so a second warning here is worth it even when `setParams` already complained. `setParams` may also never have been called at all, since the field comment says the token then stays `""`.

In `onNetResponse` I pull `jsonObject.optString("result")` into a local before the comparison. The comparison itself reads exactly as before: `"success".equalsIgnoreCase(resultValue)`. The existing comment about a missing key reading as `""` still holds, since `optString` is unchanged.

The else branch can now log the received value in quotes, together with the URL and a shortened copy of the body. The null-response branch gets a warning naming the URL and saying the response is treated as a failure.

The catch block keeps its `SuningLog.w`, but the message now says which URL was being handled and that null is returned. That null is the surprising part for callers, and the code comment already flags it.

`onNetErrorResponse` gets a warning with the URL and the error object concatenated in. I rely only on string concatenation, which goes through `toString`. That makes no assumption about which accessors `SuningNetError` offers, and a null error simply prints "null".

For the body I add a small private static helper that caps the text at a fixed length and notes the full length. It returns "null" for a null string. A misbehaving server could answer with a large HTML or JSON page, and one warning line should not carry all of it. I considered logging only the `result` field. But when `result` is missing the value is `""`, and the rest of the body is the only hint about what came back.

`JSONObject.toString()` in the org.json flavour used here returns a string rather than throwing a checked exception. So calling it inside the existing try block is safe. If it did throw at runtime, the catch block would handle it as before.

Take a concrete case: `setParams("a+b/c", "0")`, followed by a response `{"result":"fail","msg":"x"}`. Today the request carries `deviceToken=a%2Bb%2Fc` and `pushSwitch=0`. The response yields `BasicNetResult(false)` plus a `logFail` with tag code 2101, and nothing else.

With the change, the request and the result are identical, and the same `logFail` fires. In addition one warning appears: unexpected result "fail" from the push switch URL, with the body `{"result":"fail","msg":"x"}`.

A second case: a fresh task where `setParams("", "1")` is called. Today `encodedDeviceToken` stays `""` and the request quietly carries an empty `deviceToken`. Now `setParams` warns that the token is empty and the previous value "" is kept. `getRequestBody` warns again that the request is sent without a device token. The request contents themselves do not change.

Edge cases: a second `setParams` call with an empty token after a valid one still keeps the earlier encoded token, as the comment describes. The warning says a previous value is kept and that it is non-empty, without printing it. A `pushSwitch` of null still reaches `BasicNameValuePair` unchanged, now with a warning in front.

A test should pin down that `onNetResponse` still returns true for "SUCCESS" and "success". It should return false for `{}`, for `{"result":"fail"}` and for a null object. `onNetErrorResponse(null)` should still return a false result without throwing. The request body should stay exactly four pairs in the same order: `appCode`, `deviceType`, `deviceToken`, `pushSwitch`. The abbreviation helper deserves a check at its boundary: a string of exactly the cap length comes back unchanged, and one character more gets truncated with its length noted.

@@ -56,7 +56,18 @@
                 // "a+b/c" becomes "a%2Bb%2Fc".
                 encodedDeviceToken = URLEncoder.encode(deviceToken, "UTF-8");
             } catch (Throwable e) {
+                // The earlier value stays in place; say so instead of sending it without a trace.
+                SuningLog.w(TAG, "_fun#setParams failed to encode deviceToken, keeping previous "
+                        + (TextUtils.isEmpty(encodedDeviceToken) ? "empty" : "non-empty")
+                        + " value: " + e);
             }
+        } else {
+            SuningLog.w(TAG, "_fun#setParams deviceToken is empty, keeping previous "
+                    + (TextUtils.isEmpty(encodedDeviceToken) ? "empty" : "non-empty") + " value");
+        }
+        if (TextUtils.isEmpty(pushSwitch)) {
+            SuningLog.w(TAG, "_fun#setParams pushSwitch is empty, request will carry \""
+                    + pushSwitch + "\"");
         }
         this.pushSwitch = pushSwitch;
     }
@@ -73,6 +84,13 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        if (TextUtils.isEmpty(encodedDeviceToken)) {
+            SuningLog.w(TAG, "_fun#getRequestBody sending push switch without a deviceToken");
+        }
+        if (TextUtils.isEmpty(pushSwitch)) {
+            SuningLog.w(TAG, "_fun#getRequestBody sending push switch with empty pushSwitch \""
+                    + pushSwitch + "\"");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appCode", "SNYGJS"));
         params.add(new BasicNameValuePair("deviceType", "1"));
@@ -91,14 +109,19 @@
                         getUrl(), LogStatisticsUtils.buildTag("appmcpushs", "2102"),
                         "接口成功数据为空", getClass());
 
+                SuningLog.w(TAG, "_fun#onNetResponse empty response from " + getUrl()
+                        + ", treating as failure");
                 result = new BasicNetResult(false);
                 return result;
             }
 
             // A missing "result" key reads as "", so it takes the failure branch with code 2101.
-            if ("success".equalsIgnoreCase(jsonObject.optString("result"))) {
+            String resultValue = jsonObject.optString("result");
+            if ("success".equalsIgnoreCase(resultValue)) {
                 result = new BasicNetResult(true);
             } else {
+                SuningLog.w(TAG, "_fun#onNetResponse unexpected result \"" + resultValue
+                        + "\" from " + getUrl() + ", body: " + abbreviate(jsonObject.toString()));
                 /*打点 日志只需要类名 区分是哪一个*/
                 LogStatisticsUtils.getInstance(context).logFail(context, "云信消息中心",
                         getUrl(), LogStatisticsUtils.buildTag("appmcpushs", "2101"),
@@ -112,7 +135,8 @@
                     getUrl(), LogStatisticsUtils.buildTag("appmcpushs", "2102"),
                     "接口成功数据为空", getClass());
 
-            SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            SuningLog.w(TAG, "_fun#onNetResponse failed while handling response from "
+                    + getUrl() + ", returning null: " + e);
             // This path returns null instead of a false result, so callers must handle both.
             result = null;
         }
@@ -123,7 +147,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Network errors give a false result instead of null, unlike the other tasks here.
+        SuningLog.w(TAG, "_fun#onNetErrorResponse request to " + getUrl()
+                + " failed, treating as failure: " + suningNetError);
         return new BasicNetResult(false);
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Shortens a response body for a warning line so a large page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
